Overcharged thrown blocks look exactly like normal ones in flight. The renderer already records whether a block is overcharged but never uses it. Players should be able to see the overcharge at a glance: the block should glow regardless of the surrounding light and appear a bit larger.

Each frame, the update step copies `entity.isOvercharged()` into `state.isOvercharged`, but `method_3936` never reads that field. The only inputs to the draw are the block state, the spin angles, the speed-driven squash and stretch, and the `light` value passed in, so an overcharged block is drawn exactly like a normal one. The state field is there and filled in, and nothing uses it.

I want two visual cues, both gated on `state.isOvercharged`. The first is full-bright lighting: the packed light 0xF000F0 (full sky and block light) goes to `blockRenderManager.method_3353` instead of the world `light`, so the block stands out even in the dark. The second is a uniform boost of 1.15 on both the stretch and squash multipliers. Applying it to the multipliers, rather than adding a separate scale call, keeps one scale in the matrix stack. That scale still happens between the centering translations, so the block grows around its middle. I keep both values as named constants in the class. That is easier to tune than literals buried in the render body, and it avoids depending on a lighting helper the file does not use yet. Only the block draw gets the full-bright value. The closing `super.method_3936` call still gets the original `light`, so base rendering is unchanged.

The comment that gives the stretch cap of 1.45 and the squash floor of 0.72 has to say those limits apply before the overcharge boost, or it becomes misleading. Non-model render types still return early through the existing fallback, so they get neither cue. That matches today's behaviour for them.

Examples at speed 2. A normal block gets stretch 1.3 and squash 0.85, drawn with the world light, both now and after the change. An overcharged block today gets the same values. After the change it gets stretch 1.495, squash 0.9775, and light 15728880. At speed 3, the stretch of 1.45 becomes 1.6675 and the squash of 0.775 becomes 0.89125. A test should check that non-overcharged output is identical and that the overcharged scale and light take exactly these values.

@@ -24,6 +24,14 @@
 
 public class ThrownBlockEntityRenderer extends class_897<ThrownBlockEntity, ThrownBlockEntityRenderer.ThrownBlockRenderState> {
     private final class_776 blockRenderManager;
+    /**
+     * Packed light with full sky and block light, so overcharged blocks glow regardless of surroundings.
+     */
+    private static final int OVERCHARGED_LIGHT = 0xF000F0;
+    /**
+     * Extra uniform scale that makes an overcharged block read as larger in flight.
+     */
+    private static final float OVERCHARGED_SCALE = 1.15f;
 
     public static class ThrownBlockRenderState extends class_10017 {
         /**
@@ -78,9 +86,14 @@
         // Calculate subtle dynamic squash and stretch based on speed
         double speed = state.speed;
         // Speed 2 gives stretch 1.3 and squash 0.85. Stretch caps at 1.45 from speed 3, and squash
-        // bottoms out at 0.72 from about speed 3.73.
+        // bottoms out at 0.72 from about speed 3.73. These limits apply before the overcharge boost.
         float stretchMultiplier = (float) Math.min(1.0 + speed * 0.15, 1.45); // Stretch height
         float squashMultiplier = (float) Math.max(1.0 - speed * 0.075, 0.72); // Squash width
+        // Overcharged blocks are drawn slightly larger on every axis on top of the squash and stretch.
+        if (state.isOvercharged) {
+            stretchMultiplier *= OVERCHARGED_SCALE;
+            squashMultiplier *= OVERCHARGED_SCALE;
+        }
 
         // Lifting to the block's center makes the rotations and scale pivot around it.
         matrices.method_22904(0.0, 0.5, 0.0);
@@ -99,7 +112,9 @@
         // corner, on the pivot.
         matrices.method_22904(-0.5, -0.5, -0.5);
 
-        blockRenderManager.method_3353(blockState, matrices, vertexConsumers, light, class_4608.field_21444);
+        // Overcharged blocks ignore world lighting and are drawn at full brightness.
+        int blockLight = state.isOvercharged ? OVERCHARGED_LIGHT : light;
+        blockRenderManager.method_3353(blockState, matrices, vertexConsumers, blockLight, class_4608.field_21444);
         // Popping before the base call leaves the base pass with the untransformed stack.
         matrices.method_22909();
 
